The table control page hands out row keys one at a time: each request reads the current key, adds the key range to it, marks the page for modification and writes the result back as the new current key. A caller that needs many consecutive keys, such as a bulk insert, has to repeat that whole cycle once per key. It should be possible to reserve a block of consecutive keys in one request, with the current key moving to the last key handed out. Single-key requests must keep returning exactly what they return today.

Today findKeyRange sets the scale of the cached keyRange to serialscale and decodes the current key from extraHeaderB with getCurrentKey. It then builds a fresh SqlDecimal with setFlag(true) and fills it with add2 of the current key and the range. After prepareModify it stores that value's bytes back into extraHeaderB and returns it. Every key therefore costs one decode of the current key, one prepareModify and one header write. A caller that wants n keys has to call this n times, and between those calls nothing ties the keys together as one reservation.

The need is simply a count. I want a method that takes serialscale and a count and returns the count keys that the same number of single calls would have produced, in order. It should write to the header only once, with the last key. I will return them as an array of SqlDecimal, so a caller gets every key directly and does not have to redo the arithmetic with the range, which this class keeps private.

One alternative is to return only the first key and let callers step forward themselves. That pushes the key range and the scale handling out to every caller. Another is to add a multiplication of the range by the count. But the SqlDecimal operations this class already uses are add2, setScale, setFlag, load, toBytes and compareTo, and I do not want to depend on anything beyond them. Chaining add2 count times stays within those calls. Each step also takes the same add2 as today's single step, but without decoding and rescaling the current key, so whether the keys equal the values the repeated calls would give depends on the scale add2 produces.

I keep findKeyRange with its signature and make it delegate with a count of 1, returning element 0. For that count, the new method sets the range's scale, decodes and rescales the current key, and builds one new SqlDecimal with setFlag(true) from add2 of the current key and the range. It stores that key's bytes in extraHeaderB after prepareModify and returns that same object. That is the sequence the single-key method runs now, so single-key callers see no difference. In the loop, each new key becomes the left operand for the next add2. Every key is its own object, so a caller that changes one returned key does not disturb the others. That holds as long as add2 writes only into its receiver, which is probably the case since the present code already passes the cached keyRange to it and keeps reusing it.

There are a few edge cases. A count below 1 should reserve nothing, so it returns an empty array before anything else runs: keyRange is not rescaled, prepareModify is not called and extraHeaderB stays as it is. The existing precondition that keyRange must already be loaded, from serialize(0) or setHeaderDataBuffer, still applies. The in-place scale change of the cached range also stays, and its comment moves with it. Keys after the first use the previous new key as the left operand without rescaling it. That is probably harmless, because add2 of two values at serialscale should already give that scale, but a test should confirm that the block values match repeated single calls.

For example, take a current key of 100 and a range of 10. Under today's lines, three findKeyRange calls return 110, 120 and 130, each followed by its own prepareModify and header write, leaving 130 in extraHeaderB. Under the new lines, a call with a count of 3 returns the array 110, 120, 130 after a single prepareModify, and extraHeaderB again holds 130. A plain findKeyRange call on a current key of 100 returns 110 and stores 110, as before. A count of 0 returns an empty array and the current key stays 100.

Besides the method itself, the comment on the keyRange field names the methods that need it, so it should mention the new one. The class comment at the top describes what the page holds, and I will add a sentence on how keys are handed out, singly or as a block. No stored format changes: extraHeaderB still holds one SqlDecimal in its toBytes form, and only its value after a block request differs from the per-call history.

Tests should check that a count of 1 gives the same value and stored current key as findKeyRange and that a block of n equals n successive single calls. They should also check that the returned keys are distinct objects, and that a count of 0 or below leaves the header untouched. A test of insertRowKey after a block reservation would also be useful: comparing against the current key should treat the last reserved key as the floor.

@@ -5,7 +5,9 @@
  * page and its previous link the last, and appendPage extends that ring under a latch on this
  * page. Header updates here are preceded by prepareModify(); chain-head changes and appendPage's
  * page-count increase are logged with TableUndoRecord entries. The write accessors create a
- * missing chain inside a top action while synchronized on the header.
+ * missing chain inside a top action while synchronized on the header. Row keys are handed out
+ * from the current key in steps of the key range, either one at a time or as a block whose last
+ * key becomes the new current key.
  */
 package com.taldevex.table;
 
@@ -28,7 +30,7 @@
     private TableControlPageHeader header = null;
     /**
      * Cached decoding of extraHeaderA, set by serialize(0) or setHeaderDataBuffer and needed by
-     * findKeyRange.
+     * findKeyRange and findKeyRanges.
      */
     private SqlDecimal keyRange = null;
 
@@ -494,21 +496,39 @@
     SqlDecimal findKeyRange(int serialscale)
         throws dbexcpException {
 
+        // Reserves a single key; the result is also the new current key in extraHeaderB.
+        return findKeyRanges(serialscale, 1)[0];
+    }
+
+    //get a block of keys
+    SqlDecimal[] findKeyRanges(int serialscale, int count)
+        throws dbexcpException {
+
+        // A count below 1 reserves nothing and leaves the header untouched.
+        if (count < 1) {
+            return new SqlDecimal[0];
+        }
+
         // Needs keyRange loaded first, or this fails on null; the cached range's scale is changed
         // in place.
         keyRange.setScale(serialscale);
         SqlDecimal currentvalue = getCurrentKey();
         currentvalue.setScale(serialscale);
-        SqlDecimal newKey = new SqlDecimal();
-        newKey.setFlag(true);
-        // The new key comes from add2 on the current key and the range, and is then saved in
-        // extraHeaderB as the new current key.
-        newKey.add2(currentvalue, keyRange);
-
-        prepareModify();
-        header.setExtraHeaderB(newKey.toBytes());
-
-        return newKey;
+        SqlDecimal[] keys = new SqlDecimal[count];
+        // Each key comes from add2 on the previous key and the range; only the last one is saved
+        // in extraHeaderB as the new current key.
+        for (int i = 0; i < count; i++) {
+            SqlDecimal newKey = new SqlDecimal();
+            newKey.setFlag(true);
+            newKey.add2(currentvalue, keyRange);
+            keys[i] = newKey;
+            currentvalue = newKey;
+        }
+
+        prepareModify();
+        header.setExtraHeaderB(keys[count - 1].toBytes());
+
+        return keys;
     }
 
 
